BaseTipDialog says the same thing in several places. The width calculation is written out both for the default size and for a caller-supplied margin. Both button taps repeat the same cancel-then-notify sequence, and the one-button and two-button layouts are spelled out as two parallel branches that have to be kept in step. There is also a show override that does nothing of its own. Please tidy this so each rule is stated once and the next adjustment cannot miss a copy. Callers should notice no difference in widths, visibility, backgrounds, click order or the public methods they use.

The dialog is small, but it carries three separate pieces of copied logic. None of them is wrong today. The risk lies in the next change: someone adjusts how the width is worked out, or what happens on a tap, and fixes one copy while the other keeps the old rule. My aim is to give each rule a single home and leave every outcome as it is.

The first copy is the width. Both setDialogMargin and the constructor fetch the window, check it for null, read its attributes, set the width to the screen width minus twice a margin, and write the attributes back. The only real difference is where the margin comes from. The setter takes raw pixels from its caller, while the constructor converts 41dp to pixels. That makes the margin a natural parameter, so I put the shared sequence in a private applyHorizontalMargin that takes pixels.

The tempting shortcut is to have the constructor call setDialogMargin directly. I don't want that, because setDialogMargin is public and can be overridden, and CopyrightTipDialog extends this class. A constructor that calls an overridable method can run subclass code before the subclass has set up its own fields. No such override probably exists today, but a private method closes that door for the price of one extra line, and the public setter simply delegates to it.

With the sequence shared, the number 41 stands alone in the constructor, so I name it DEFAULT_MARGIN_DP and move the explanation of the default onto the constant. The unit belongs in the name, because this class handles margins in both dp and pixels and the setter's documentation already warns about that difference. The conversion stays at the call in the constructor, so the helper only ever sees pixels and cannot convert twice.

The arithmetic is easy to check by example. On a 1080 px screen, a margin of 60 gives 1080 minus 120, or 960, under the present setter, and the helper computes the same 960. For the default, suppose the density is such that 41dp converts to 123 px. The constructor now yields 1080 minus 246, which is 834, and passing 123 through the helper gives 834 again. If there is no window, neither route does anything, before or after.

The second copy is the tap handling. clickLeftButton and clickRightButton each cancel the dialog when cancelOnClick is set, then notify the listener if there is one. They differ only in which listener method they call at the end. The comment explaining that cancelling comes first sits only on the left-hand method, so a reader of the right-hand one has to work out alone that the order matters there too. I move the sequence into a private handleButtonClick and keep that comment beside it.

The order within that sequence has to survive exactly. Cancelling can trigger a cancel listener, and that callback could in principle replace the tip listener, since setOnTipClickListener is public. The present code reads the listener field only after cancel returns, so the helper also checks it after the cancel instead of capturing it at the start. When cancelOnClick is false, the dialog stays open and the listener is still told, which BaseActivity relies on when it passes !isMust.

I considered sharing only the cancel step and leaving the null check in both methods, but that keeps half of the duplication. Passing a runnable for the final call would also work, yet it is heavier than the job needs. A boolean saying whether the left button was tapped is plain enough for two private call sites. Both click methods keep their names, annotations and package-level access, because the generated BaseTipDialog_ViewBinding calls them on the target. The comment on the listener interface says the two click methods make the calls, so I point it at the helper instead.

The third copy is in setTipTexts. The two branches set the visibility of the left button, the visibility of the divider and the background of the right button, once for each layout. These three settings always move together, so they are really one decision: is there a left button? I work that out once from whether the left text is empty and hand the answer to a private setLeftButtonVisible, which derives one visibility value for both views and picks the matching drawable.

One asymmetry deserves care. The left text is only written when it is non-empty, and the hidden branch leaves the previous text on mTvGiveUp. Setting it unconditionally would shorten the method, but it would change what the hidden view holds. Nobody sees it while it is gone, but a subclass might read it, and this work has no reason to alter it. So the text assignment stays behind the same condition, outside the visibility helper.

For the background I keep the existing lookup through getContext().getResources().getDrawable and only choose the id beforehand. View.setBackgroundResource would be shorter, but it resolves the drawable through the view's own context and skips the work when the same id is set again, so it is not strictly the same call. The divider now changes before the background instead of after it. Both happen within the same method call, before any layout pass, so nothing on screen can reveal the order.

Two inputs show the layouts. TextEditFragment passes "取消" as the left text, so today the else branch shows the left button and divider and uses alert_save_selector_bg. Under the new code the flag is true, the text is set to "取消", both views become VISIBLE and the same drawable is chosen. With null or an empty string, both versions set the two views to GONE and use alert_ensure_selector_bg. Calling once with null and then with "取消" on the same dialog brings the left button and divider back, as it does now.

Finally, the show override only calls super.show(), so I drop it and let the inherited method answer. Callers that write tipDialog.show() still compile and reach the same Dialog.show, and a subclass that overrides show and calls super gets the same behaviour through one less step. No import changes, since every type the class uses is still needed.

A test should pin the behaviour rather than the helpers. It should check the width from both the default and an explicit pixel margin, and it should check both layouts plus a switch from one to the other on a single instance. For taps, it should cover each button with cancelOnClick on and off, confirm that only the matching callback fires, and confirm that the dialog is already cancelled when it does. A tap with no listener set should still cancel without failing.

@@ -27,6 +27,11 @@
  */
 public class BaseTipDialog extends Dialog {
 
+    /**
+     * Space left on each side of the dialog by default, in dp.
+     */
+    private static final int DEFAULT_MARGIN_DP = 41;
+
     @BindView(R.id.tv_content)
     TextView mTvContent;
     @BindView(R.id.tv_give_up)
@@ -41,8 +46,8 @@
     private boolean cancelOnClick = true;
 
     /**
-     * Left means the tv_give_up button and right means tv_save; the two click methods below call
-     * these.
+     * Left means the tv_give_up button and right means tv_save; handleButtonClick below calls the
+     * one that matches the tapped button.
      */
     public interface OnTipClickListener {
         void onLeftClick();
@@ -66,12 +71,21 @@
      * default, and nothing happens if there is no window.
      */
     public void setDialogMargin(int margin) {
+        applyHorizontalMargin(margin);
+    }
+
+    /**
+     * The only place that computes the dialog width. It is private so that the constructor can use
+     * it without calling a method that a subclass may override.
+     */
+    private void applyHorizontalMargin(int marginPx) {
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.width = DensityUtil.getScreenWidth() - margin * 2;
-            window.setAttributes(wlp);
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.width = DensityUtil.getScreenWidth() - marginPx * 2;
+        window.setAttributes(wlp);
     }
 
     public BaseTipDialog(Context context) {
@@ -83,13 +97,7 @@
         ButterKnife.bind(this, view);
         setContentView(view);
 
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            // The default leaves 41dp on each side, converted to pixels for the current density.
-            wlp.width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(41) * 2;
-            window.setAttributes(wlp);
-        }
+        applyHorizontalMargin(DensityUtil.dp2px(DEFAULT_MARGIN_DP));
     }
 
     public void setOnTipClickListener(OnTipClickListener listener) {
@@ -98,22 +106,26 @@
 
     @OnClick(R.id.tv_give_up)
     void clickLeftButton() {
+        handleButtonClick(true);
+    }
+
+    @OnClick(R.id.tv_save)
+    void clickRightButton() {
+        handleButtonClick(false);
+    }
+
+    private void handleButtonClick(boolean isLeft) {
         // The dialog is cancelled before the listener is told, so the listener runs with this
         // dialog already cancelled.
         if (cancelOnClick) {
             cancel();
         }
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (isLeft) {
             listener.onLeftClick();
-        }
-    }
-
-    @OnClick(R.id.tv_save)
-    void clickRightButton() {
-        if (cancelOnClick) {
-            cancel();
-        }
-        if (listener != null) {
+        } else {
             listener.onRightClick();
         }
     }
@@ -121,23 +133,26 @@
     public void setTipTexts(String content, String giveUpTipText, String saveTipText) {
         mTvContent.setText(content);
         mTvSave.setText(saveTipText);
-        // Null or empty left text hides the left button and divider and gives the right button a
-        // different background drawable. Non-empty text shows both again, so the same dialog can
-        // switch between the two layouts.
-        if (TextUtils.isEmpty(giveUpTipText)) {
-            mTvGiveUp.setVisibility(View.GONE);
-            mTvSave.setBackground(getContext().getResources().getDrawable(R.drawable.alert_ensure_selector_bg));
-            mDivider.setVisibility(View.GONE);
-        } else {
+        // Null or empty left text means a dialog with only the right button.
+        boolean hasLeftButton = !TextUtils.isEmpty(giveUpTipText);
+        if (hasLeftButton) {
             mTvGiveUp.setText(giveUpTipText);
-            mTvGiveUp.setVisibility(View.VISIBLE);
-            mTvSave.setBackground(getContext().getResources().getDrawable(R.drawable.alert_save_selector_bg));
-            mDivider.setVisibility(View.VISIBLE);
         }
+        setLeftButtonVisible(hasLeftButton);
     }
 
-    @Override
-    public void show() {
-        super.show();
+    /**
+     * The left button and the divider appear and disappear together, and the right button has a
+     * different background drawable for each layout. The same dialog can switch between the two.
+     */
+    private void setLeftButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvGiveUp.setVisibility(visibility);
+        mDivider.setVisibility(visibility);
+
+        int saveBackground = visible
+                ? R.drawable.alert_save_selector_bg
+                : R.drawable.alert_ensure_selector_bg;
+        mTvSave.setBackground(getContext().getResources().getDrawable(saveBackground));
     }
 }
